The DateUtils tests pin both default zones to UTC before every test and never put them back, so whatever zone the host had is lost for every test class that runs afterwards. Every case also runs only in UTC. Nothing shows what happens when the default zone, or an instant's own zone, is east or west of UTC. Those are the cases where a partial could land on the wrong day, a time could shift, or isToday could pick the wrong date.

The fixture should restore the original zones after each test. Add cases that pin down zone-dependent behaviour for relative spans, relative date-times, formatting and isToday.

The fixture sets `TimeZone.setDefault` and `DateTimeZone.setDefault` to UTC in `fixClock`, and `freeClock` only calls `DateTimeUtils.setCurrentMillisSystem()`. The header comment says so plainly: after each test only the Joda clock is released. Both defaults are JVM-wide statics. Once this class has run, every later test class in the same JVM sees UTC instead of the host zone. Today that is harmless only because nothing in this class ever moves the zone away from UTC. The moment I add cases that do, the leak gets worse: the last test to run could leave a zone ten hours east in place for unrelated tests.

So the first part of the work is fixture hygiene. `fixClock` should record `TimeZone.getDefault()` and `DateTimeZone.getDefault()` before overwriting them, and `freeClock` should put both back. I keep the recording in `@Before` rather than in a static `@BeforeClass`. A per-test save and restore is simpler to reason about, and it also covers a test that changes the zone mid-way. Each test still starts from UTC, because `fixClock` sets UTC after saving. The Android clock set through `SystemClock.setCurrentTimeMillis` is left as it is. The header comment should say exactly that the Joda clock and both zones are released, and no more.

The comment inside `fixClock` also needs care. It currently claims that with a non-UTC host zone "the printed wall times would shift". The new formatting case asserts the opposite for `formatDateTime` and `formatDateRange`, which print the same strings under a zone ten hours east. The accurate statement is narrower. The relative cases and `isToday` count from the current wall clock, which depends on the default zone. I reword the comment to say that and to mention that the originals are kept for `freeClock`.

The second part is the real gap: every assertion runs in UTC, and every instant is created in UTC except one, the `DateTime` at +02 in `formatsDatesAndRanges`. The wrappers exist to bridge Joda's zone-aware types to the platform, so zone behaviour is their main source of surprise. I want one small helper that moves both defaults together, mirroring what `fixClock` does for UTC. It takes a java.util id such as "GMT+10:00", applies it with `TimeZone.setDefault`, and derives the Joda zone with `DateTimeZone.forTimeZone`. That keeps the two defaults consistent and avoids spelling the offset twice. A private constant for a fixed +10 offset serves the instant-side cases. Fixed offsets avoid any daylight-saving transition, so every span stays an exact number of hours.

The first new case is the partial path of `getRelativeTimeSpanString`. The existing test shows that under UTC, `new LocalTime(17, 0)` reads as "in 2 hours", because the partial takes today's date and the default zone from NOW. With the defaults moved to GMT+02:00, NOW's wall clock is 17:00. The same partial then probably resolves to 17:00 at +02 on 15 March, which is exactly NOW, and the string should be "0 seconds ago", matching the existing rule that an equal instant counts as past. `new LocalTime(19, 0)` then gives "in 2 hours". These two values show that the partial is read in the default zone, not in UTC.

The instant path should behave the other way. Taking `NOW.withZone(PLUS_TEN)` moves the wall clock to 01:00 on 16 March but not the instant. Four hours back should still read "4 hours ago" and three days ahead "in 3 days", because the counts come from the span between two instants. The week-or-more branch is different: it prints a date. The existing case gets "Mar 8, " + YEAR for a week back in UTC. The same instant seen at +10 is 01:00 on 9 March. The file already states that an instant's own wall-clock fields are printed whatever its zone, so the expected string here is "Mar 9, " + YEAR. This case pins that the date branch follows the same rule as `formatDateTime` and does not quietly fall back to UTC.

`getRelativeDateTimeString` joins a relative clause and a time clause. The relative clause is zone-free, as above. The time clause probably goes through the same wall-field formatting. An instant three days back at +02 should therefore read "3 days ago, 5:00\u202fPM", where the UTC case reads "3 days ago, 3:00\u202fPM". I use `Weeks.ONE` as the resolution so the relative branch is taken, exactly as in the existing UTC assertion. I avoid the date-with-preposition branch in other zones, because that goes through the platform's own same-day logic and would make the expected string depend on more than this class controls.

For formatting, the claim to pin is that the default zone does not leak in. Under GMT+10:00 defaults, `formatDateTime` of `new LocalDate(YEAR, 3, 15)` with date and year flags should still be "March 15, " + YEAR. `formatDateTime(context, NOW, FORMAT_SHOW_TIME)` should still be "3:00\u202fPM", since NOW carries UTC and its own fields are printed. The inclusive range from 15 to 16 March should still be "March 15\u2009–\u200916, " + YEAR. If partials were resolved in the default zone instead of a fixed UTC base, midnight at +10 would be 14:00 on the previous day in UTC, and the first assertion would print March 14. That is exactly the regression these lines catch.

`isToday` has two overloads, and they differ in whose date they read. For partials, "today" comes from the current date in the default zone. Under GMT+10:00, NOW is 01:00 on 16 March. So `new LocalDate(YEAR, 3, 16)` should be today, `new LocalDate(YEAR, 3, 15)` should not, and `new LocalDateTime(YEAR, 3, 16, 0, 30)` should be today because only the calendar day is compared. In the UTC fixture the 15th is today, so the same inputs give opposite answers depending only on the default zone.

For instants, the default zone stays UTC, where today is 15 March. The instant's own zone decides its date. `NOW.withZone` at +10 is 16 March on its own wall clock, so it should not be today, even though it is the current instant. At -10 it is 05:00 on 15 March, so it is today. This matches how the file already describes formatting of instants by their own fields, and it is the kind of result someone calling `isToday` on a server timestamp in a far zone would otherwise be surprised by.

Edge cases I am deliberately steering around are DST transitions and negative durations. Region zones would make `Days` and `Hours` counts depend on transition rules, and the formatter's plural handling of negative counts is outside what these tests are about. Fixed offsets of +2, +10 and -10 are enough to cross midnight going east from NOW at 15:00 and to stay on the 15th going west.

The new cases go next to the ones they mirror: the partial and instant span cases after the UTC partial case, the relative date-time case after the existing relative date-time tests, the formatting case after `formatsDatesAndRanges`, and the two `isToday` cases after `isTodayComparesCalendarDays`. No existing assertion changes. The tests that move the zone rely on `freeClock` restoring it, which is why the fixture change and the new cases belong together.

@@ -2,8 +2,9 @@
  * Tests the DateUtils wrappers that format Joda instants, partials and durations through the
  * Android platform, against a frozen clock. Before each test both default zones are set to UTC and
  * the Joda and Android clocks are pinned to NOW, so every expected string is fixed; after each
- * test only the Joda clock is released. The expected times contain the narrow no-break space and
- * the thin spaces around range dashes that the platform formatter emits.
+ * test the Joda clock is released and both default zones go back to what they were, so tests
+ * that move the default zone away from UTC leave nothing behind. The expected times contain the
+ * narrow no-break space and the thin spaces around range dashes that the platform formatter emits.
  */
 package net.danlew.android.joda;
 
@@ -41,13 +42,22 @@
      */
     private static final DateTime NOW = new DateTime(YEAR, 3, 15, 15, 0, DateTimeZone.UTC);
 
+    /**
+     * A fixed offset ten hours east of UTC, where NOW falls at 01:00 on 16 March.
+     */
+    private static final DateTimeZone PLUS_TEN = DateTimeZone.forOffsetHours(10);
+
     private Context context;
+    private TimeZone originalTimeZone;
+    private DateTimeZone originalDateTimeZone;
 
     @Before
     public void fixClock() {
-        // Both the java.util and Joda defaults are set, since platform formatting reads one and
-        // Joda's local fields the other; with a host zone other than UTC the printed wall times
-        // would shift.
+        // Both the java.util and Joda defaults are set, since the platform reads one and Joda's
+        // current date and time the other; with a host zone other than UTC the relative cases and
+        // isToday would count from a different wall clock. The originals are kept for freeClock.
+        originalTimeZone = TimeZone.getDefault();
+        originalDateTimeZone = DateTimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         DateTimeZone.setDefault(DateTimeZone.UTC);
         DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
@@ -59,6 +69,18 @@
     @After
     public void freeClock() {
         DateTimeUtils.setCurrentMillisSystem();
+        TimeZone.setDefault(originalTimeZone);
+        DateTimeZone.setDefault(originalDateTimeZone);
+    }
+
+    /**
+     * Moves both default zones together, as fixClock does for UTC; freeClock puts the originals
+     * back.
+     */
+    private static void useDefaultZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
     }
 
     @Test
@@ -108,6 +130,26 @@
         // The partial 17:00 takes today's date from NOW, giving 17:00 on 15 March, two hours
         // ahead.
         assertEquals("in 2 hours", DateUtils.getRelativeTimeSpanString(context, new LocalTime(17, 0)).toString());
+    }
+
+    @Test
+    public void relativeTimeSpanOfAPartialReadsTheDefaultZone() {
+        // Two hours east of UTC the wall clock already reads 17:00, so the partial 17:00 is NOW
+        // itself and 19:00 is two hours ahead.
+        useDefaultZone("GMT+02:00");
+        assertEquals("0 seconds ago", DateUtils.getRelativeTimeSpanString(context, new LocalTime(17, 0)).toString());
+        assertEquals("in 2 hours", DateUtils.getRelativeTimeSpanString(context, new LocalTime(19, 0)).toString());
+    }
+
+    @Test
+    public void relativeTimeSpanOfAnInstantCountsTheSameInAnyZone() {
+        // Seen from ten hours east the spans are unchanged, though the wall date is 16 March.
+        DateTime eastNow = NOW.withZone(PLUS_TEN);
+        assertEquals("4 hours ago", DateUtils.getRelativeTimeSpanString(context, eastNow.minusHours(4)).toString());
+        assertEquals("in 3 days", DateUtils.getRelativeTimeSpanString(context, eastNow.plusDays(3)).toString());
+        // A week back the date is the instant's own: 15:00 UTC on 8 March is 01:00 on 9 March
+        // there.
+        assertEquals("Mar 9, " + YEAR, DateUtils.getRelativeTimeSpanString(context, eastNow.minusWeeks(1)).toString());
     }
 
     @Test
@@ -145,6 +187,14 @@
     }
 
     @Test
+    public void relativeDateTimePrintsTheInstantsOwnTime() {
+        // 15:00 UTC is 17:00 two hours east: the relative clause is unchanged and the time clause
+        // shows that zone's wall clock.
+        assertEquals("3 days ago, 5:00\u202fPM", DateUtils.getRelativeDateTimeString(context,
+                NOW.withZone(DateTimeZone.forOffsetHours(2)).minusDays(3), Weeks.ONE, 0).toString());
+    }
+
+    @Test
     public void formatsDatesAndRanges() {
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
         assertEquals("March 15, " + YEAR, DateUtils.formatDateTime(context, new LocalDate(YEAR, 3, 15), flags));
@@ -160,6 +210,18 @@
     }
 
     @Test
+    public void formattingIgnoresTheDefaultZone() {
+        // Ten hours east midnight of 15 March is still 14 March in UTC; none of that may leak
+        // into the printed dates and times.
+        useDefaultZone("GMT+10:00");
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        assertEquals("March 15, " + YEAR, DateUtils.formatDateTime(context, new LocalDate(YEAR, 3, 15), flags));
+        assertEquals("3:00\u202fPM", DateUtils.formatDateTime(context, NOW, DateUtils.FORMAT_SHOW_TIME));
+        assertEquals("March 15\u2009–\u200916, " + YEAR, DateUtils.formatDateRange(context,
+                new LocalDate(YEAR, 3, 15), new LocalDate(YEAR, 3, 16), flags));
+    }
+
+    @Test
     public void formatsElapsedTimeInWholeSeconds() {
         // 3,725,900 ms drops its 900 ms to 3725 s, which is 1 h, 2 min and 5 s; rounding would
         // have given 1:02:06.
@@ -178,6 +240,23 @@
     }
 
     @Test
+    public void isTodayOfAPartialFollowsTheDefaultZone() {
+        // Ten hours east of UTC, NOW falls at 01:00 on 16 March, so that date is today.
+        useDefaultZone("GMT+10:00");
+        assertTrue(DateUtils.isToday(new LocalDate(YEAR, 3, 16)));
+        assertFalse(DateUtils.isToday(new LocalDate(YEAR, 3, 15)));
+        assertTrue(DateUtils.isToday(new LocalDateTime(YEAR, 3, 16, 0, 30)));
+    }
+
+    @Test
+    public void isTodayOfAnInstantUsesItsOwnDate() {
+        // The default zone stays UTC, where today is 15 March. Ten hours east the same instant is
+        // already 16 March; ten hours west it is still 05:00 on the 15th.
+        assertFalse(DateUtils.isToday(NOW.withZone(PLUS_TEN)));
+        assertTrue(DateUtils.isToday(NOW.withZone(DateTimeZone.forOffsetHours(-10))));
+    }
+
+    @Test
     public void isTodayNeedsAFullDate() {
         // A LocalTime has no date, so there is no day to compare.
         assertThrows(IllegalArgumentException.class, () -> DateUtils.isToday(new LocalTime(10, 0)));
